The per-atom limit checks for exact matching and exact subformula matching in FormulaComponent are written out twice, although the two modes are meant to treat the atoms a query names identically. A correction to one copy can silently miss the other and make the modes disagree. Keep those rules in one place, with every match result exactly as it is today.

isExactMatchAtoms does two jobs. It first walks the atoms of the query and compares each one's limits with the target's, then goes over the target's own atoms to look for unconsumed ones. The comment on isExactSubFormulaMatchAtoms says it runs the same per-atom tests without that second pass. So the first job exists twice, and only a sentence of Javadoc holds the copies together. The explanations of the forbidden-atom and absent-atom cases sit in the exact copy, so anyone reading the subformula method has to go elsewhere to learn why the branches are there.

An exact match on atoms is the exact subformula match plus the check for unconsumed target atoms, so I let isExactMatchAtoms ask isExactSubFormulaMatchAtoms first and return false if that fails. The pass over the target's atoms then follows as before. I considered a third, neutrally named helper, but the subformula method would shrink to a bare alias for it. Calling both checks from isExactMatch would also work, but then isExactMatchAtoms would no longer give the whole answer its name promises. The delegation keeps each method's meaning intact and needs no new name.

Some values show that results hold. With query limits {1, 2} and target limits {2, 3} for an atom, the present loop compares max(1, 2) = 2 with min(2, 3) = 2, finds no violation and moves on. With target limits {3, 4} it gets 3 against 2 and returns false. After the change the same comparison is made inside isExactSubFormulaMatchAtoms, so the first pair still reaches the pass over the target's atoms and the second still returns false before it. The order is also preserved: query atoms first, unconsumed target atoms second.

It is tempting to fold the forbidden-atom branch into the interval comparison at the same time. For a query of {0, 0} the two agree: target {1, 1} fails and target {0, 3} passes either way. They part on an inverted query such as {1, 0}: against target {0, 3} the present branch passes, while the interval comparison would see 1 > 0 and fail. Such limits are probably never produced, but that still has to be checked, and a change meant to keep results alone should not depend on it. I leave the branches as they are and move their explanation into the Javadoc of the method that now owns the rules. The old sentence there has to go anyway, because isExactMatchAtoms no longer carries tests of its own to compare against.

Tests should run both modes over the same pairs: overlapping limits, disjoint limits, a forbidden atom the target requires, and a required atom missing from the target. For those the atom checks must agree. One further case, a target requiring an atom the query never names, should fail the exact mode and pass the exact subformula mode, which pins down the only intended difference between their atom checks.

@@ -135,31 +135,9 @@
     }
 
     private boolean isExactMatchAtoms(FormulaComponent target) {
-        for (Integer atNo : atoms.keySet()) {
-            int[] qLimits = atoms.get(atNo);
-            int[] tLimits = target.atoms.get(atNo);
-
-            // A query max of 0 forbids the atom, so a target that requires at least one fails.
-            if ((qLimits[1] == 0) && (tLimits != null)) {
-                if (tLimits[0] > 0) {
-                    return false;
-                }
-            }
-            else {
-                if (tLimits != null) {
-                    if (Math.max(qLimits[0], tLimits[0])
-                            > Math.min(qLimits[1], tLimits[1])) {
-                        return false;
-                    }
-                }
-                else {
-                    // An atom absent from the target counts as zero, so only a query that requires
-                    // it fails.
-                    if (qLimits[0] > 0) {
-                        return false;
-                    }
-                }
-            }
+        // check the atoms named in the query
+        if (!isExactSubFormulaMatchAtoms(target)) {
+            return false;
         }
 
         // check the unconsumed atom symbols in the target
@@ -205,7 +183,10 @@
     }
 
     /**
-     * Same per-atom tests as isExactMatchAtoms without the pass over leftover target atoms.
+     * Tests the limits of each atom the query names; the two intervals must overlap. A query max
+     * of 0 forbids the atom, so a target that requires at least one fails. An atom absent from the
+     * target counts as zero, so only a query that requires it fails. Target atoms that the query
+     * does not name are ignored here; isExactMatchAtoms checks them in addition.
      */
     private boolean isExactSubFormulaMatchAtoms(FormulaComponent target) {
         for (Integer atNo : atoms.keySet()) {
